A section that shows only a title, with no view-all option, can't be created in one step: callers must build the item and then set title and isViewAll by hand. Both values are also lost when the item crosses a parcel, so it comes back untitled and offering view-all. Let callers state both at construction, and keep them when an item is restored. Existing constructor calls must keep working.

The class comment admits the gap: title and isViewAll are not written, so a restored item has title null and isViewAll true. writeToParcel ends after totalSize, and the parcel constructor stops reading at the same point. For a section that keeps the defaults this does no harm. For a section that is meant to show a heading without view-all, it silently reverses the choice. Such a section therefore needs two things: a direct way to create it, and a parcel form that preserves it. Offering only the first would give callers a constructor whose two extra arguments disappear on the first restore.

For construction I add a constructor that takes the play tag, view type, total size and payload, followed by a title and a HEADER_TYPE. It delegates to the constructor that already takes the first four values, so whatever that one does with them also applies to titled sections and is not repeated. NON_VIEW_ALL turns isViewAll off, and any other header type leaves it on. I prefer the enum to a bare Boolean because a trailing false says little at a call site, while HEADER_TYPE.NON_VIEW_ALL says what the section looks like. SearchActivity builds many of these items and ModeBaseListAdapter starts from an empty one. Their calls should resolve as before, because six arguments of these types cannot be confused with the shorter forms.

For the parcel, I append title and then isViewAll after totalSize, in the same order on both sides, so the existing five values keep their positions. writeString accepts null, so an untitled item needs no special case. The flag travels as an Int, 1 or 0, because Parcel.writeBoolean needs API 29 and I don't know from here what the minimum SDK is. The parcel does get longer. That is safe as long as the same build writes and reads it, which is how parcels are meant to be used; it is still worth checking that nothing stores marshalled bytes.

Take a section with the title "Albums" and isViewAll false. Today the parcel holds neither value, and the restored item has title null and isViewAll true. With the new lines the parcel ends with "Albums" and 0, and the restored item has "Albums" and false. An item left at its defaults writes null and 1, and comes back with null and true, exactly as it does now.

The class comment has to change too. Its last sentence becomes false, and so does the claim that every secondary constructor delegates to the empty one, since the new constructor gets there through another. The KDoc on the parcel constructor also counts five values where there will be seven. A test should send a NON_VIEW_ALL section through a parcel and compare all seven values, then do the same for a default item. It should also check that HEADER_TYPE.NONE leaves isViewAll true, and that no unread data remains in the parcel after restoring, which would catch the two sides drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one grouped section: its player tag, view type, payload string, total size
  * and how many entries it shows, and carries that state across Android parcels. Every secondary
- * constructor delegates to the empty one, so the init block sets the defaults first and the
- * constructor body then overwrites them. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them. title and isViewAll are not written, so a restored item has
- * title null and isViewAll true.
+ * constructor delegates to the empty one, directly or through another constructor, so the init
+ * block sets the defaults first and the constructor body then overwrites them. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them. title and isViewAll
+ * are written last, so a restored item keeps its heading and its view-all choice.
  */
 package com.renmeren.rosequeue.data
 
@@ -58,7 +58,23 @@
     }
 
     /**
-     * Reads the five values back in the order writeToParcel wrote them; both casts assume the
+     * Builds a section with its own title. HEADER_TYPE.NON_VIEW_ALL shows the title without the
+     * view-all option; any other header type leaves isViewAll true.
+     */
+    constructor(
+        PLAY_TAG: ControlConst.PLAY_TYPE,
+        groupType: ItemViewType,
+        totalSize: Int,
+        pItem: String,
+        title: String,
+        headerType: HEADER_TYPE
+    ) : this(PLAY_TAG, groupType, totalSize, pItem) {
+        this.title = title
+        this.isViewAll = headerType != HEADER_TYPE.NON_VIEW_ALL
+    }
+
+    /**
+     * Reads the seven values back in the order writeToParcel wrote them; both casts assume the
      * enums were written by that method.
      */
     constructor(parcel: Parcel) : this() {
@@ -67,6 +83,8 @@
         data = parcel.readString()
         viewLimitCount = parcel.readInt()
         totalSize = parcel.readInt()
+        title = parcel.readString()
+        isViewAll = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -79,6 +97,8 @@
         parcel.writeString(data)
         parcel.writeInt(viewLimitCount)
         parcel.writeInt(totalSize)
+        parcel.writeString(title)
+        parcel.writeInt(if (isViewAll) 1 else 0)
     }
 
 
